The training alert test can leave its rows behind when it fails part-way. The term and the course are stored before the protected section begins, so a failure there removes nothing. The clean-up also stops at its first failed delete, and that failure replaces the one that really broke the test. I want everything the alert test has stored by then to be removed at whatever step it fails. One failed removal must not prevent the others, and the first failure must be the one reported. A passing run should check what it checks today.

The alert test builds a chain of rows: a term, a course under that term, and an alert for that course. Today only the alert is inserted inside the try. The call to newTerm, the selection of the term, the course insert and the construction of CourseAlertPanel all come before it. If any of those throws, the finally block is never entered, so whatever is already stored stays in the database and the frame is not disposed.

The finally block has a weakness of its own. It runs the scheduler shutdown, three deletes wrapped in ok, and frame.dispose() one after another. Because ok turns an ErrorResponse into an assertion failure, the first step that goes wrong skips all the ones after it. An exception thrown in a finally block also replaces the one already on its way out, so the report can name a clean-up problem instead of the real cause.

Take a course insert that answers with an ErrorResponse whose message is "x". Under the present lines ok fails with "x" before the try, the term tagged h16- stays stored, and the frame is left undisposed. Under the new lines two steps are registered at that moment, the frame's disposal and the term's delete. The term is deleted, the frame is disposed, and the test still fails with "x".

Now let the alert insert answer "x" instead. Today the finally block asks the controller to delete an alert that was never stored. I have not checked what the controller replies to that, but if it is an ErrorResponse, ok throws a second failure, "x" is lost, and the course and the term both remain. With the change no alert delete has been registered yet, so only the course, the term and the frame are dealt with, and "x" is what the test reports.

The idea is therefore to register the removal of each thing right after it has come into being. A small nested class, CleanUp, holds the steps on a stack and runs them last added first. That gives the order alert, course, term, frame, which is the order the present block uses, and it matters because the later rows refer to the earlier ones. A step is an AutoCloseable, so a lambda that throws a checked exception fits without any wrapping.

I considered keeping the finally block and guarding each delete with a flag or a check on the key. That would cure the unstored alert, but each delete would still need its own nested try to protect the next one, and a failure inside finally would still hide the original. Opening CleanUp in a try-with-resources statement settles the second point through the language: when the body has already failed, an exception from close is attached to that failure as suppressed. Inside close I use the same device again. It runs one step in a nested statement on itself, so the remaining steps run whether or not this one fails, and their failures are attached to the first.

The order between the tip window and the scheduler needs care. shutdown(true) waits for running jobs, and a job that shows a modal window may well be waiting for that window to close. The present block disposes the tip window before the shutdown, and I must not turn that round. So the shutdown is registered after the alert's delete, and the window's disposal is registered at the moment the polling loop finds it. The window goes first, then the scheduler stops, then the rows go.

Two small differences follow. If the test fails before the alert is stored, the scheduler is no longer fetched just to be shut down; the test has scheduled nothing by then, so nothing is lost. And the tip window is disposed even when the close button has already hidden it, where today that happens only if it is still visible. Disposing a hidden window is harmless, and the assertion that it is no longer visible has run before that.

The course and alert objects can still be filled in ahead of the try, because setting their fields stores nothing. Only the calls that store rows, and those that depend on them, move inside. The values captured by the lambdas are each assigned once, so they satisfy the rule for captured locals. tipWindow is reassigned and could not be captured, which is why the step uses the loop variable w. The comment at the top of the class says that rows are removed in a finally block, so it has to mention the alert test's different way.

All the existing assertions stay, including the one that the tip frame appears and the one that it is hidden after the click. I do not add a test of the clean-up itself. What is worth checking by hand is a forced failure at the course insert and another at the alert insert: each should report its own message and leave no row carrying the tag.

@@ -3,7 +3,8 @@
  * series and their linked courses, terms with their courses and sign-ups, the term lookup, and a
  * training alert that Quartz runs. All tests share one EntityManagerFactory, taken after an
  * administrator login. Each test marks its rows with an h16- tag plus nanoTime, so they cannot
- * clash with existing rows, and removes them in a finally block. Grid reloads and selections run
+ * clash with existing rows, and removes them in a finally block or, in the alert test, through a
+ * CleanUp that is filled as the rows are stored. Grid reloads and selections run
  * through invokeAndWait on the event thread before the test reads the grid's rows. Selecting a row
  * in a master grid sets the parameter that filters its detail grids.
  */
@@ -36,9 +37,11 @@
 
 import java.awt.Window;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -77,6 +80,27 @@
 		// response passes.
 		assertFalse(response instanceof ErrorResponse ? response.getErrorMessage() : "",
 				response instanceof ErrorResponse);
+	}
+
+	/** Clean-up steps of a test, run last added first when its try-with-resources statement ends. */
+	private static class CleanUp implements AutoCloseable {
+		private final Deque<AutoCloseable> steps = new ArrayDeque<AutoCloseable>();
+
+		void add(AutoCloseable step) {
+			steps.push(step);
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (steps.isEmpty()) {
+				return;
+			}
+			// The nested statement closes this object again after the step. So the other steps run
+			// even if this one fails, and their failures are attached to the first.
+			try (CleanUp rest = this) {
+				steps.pop().close();
+			}
+		}
 	}
 
 	private static List rows(GridControl grid) {
@@ -311,27 +335,34 @@
 		String tag = "h16-" + System.nanoTime();
 		TermController controller = new TermController(emf);
 		TermCoursesFrame frame = controller.getFrame();
-		Term term = newTerm(controller, tag);
-		// The course inserted below gets its term from this selection on the frame, which is never
-		// shown.
-		selectTerm(frame, term.getTermId());
-		CoursesOfTermController courses = new CoursesOfTermController(emf, frame);
 		TermCourses course = new TermCourses();
 		course.setCourseName("课程 " + tag);
 		course.setTeacher(tag);
-		ok(courses.insertRecords(new int[] {0}, list(course)));
-		// The alert panel the course grid's button opens, for this course.
-		final CourseAlertPanel panel = new CourseAlertPanel(emf, course.getTermCourseId().toString());
 		TrainingAlert alert = new TrainingAlert();
 		alert.setAlertContent("今天上课 " + tag);
 		alert.setAlertDate(new Date());
 		alert.setDayOfWeek(0);
 		alert.setFrequency(0);
 		alert.setAlertEnabled(Boolean.TRUE);
-		TrainingAlertController alerts = new TrainingAlertController(emf, panel);
 		Window tipWindow = null;
-		try {
+		try (CleanUp cleanUp = new CleanUp()) {
+			cleanUp.add(() -> frame.dispose());
+			Term term = newTerm(controller, tag);
+			cleanUp.add(() -> ok(controller.deleteRecords(list(term))));
+			// The course inserted below gets its term from this selection on the frame, which is
+			// never shown.
+			selectTerm(frame, term.getTermId());
+			CoursesOfTermController courses = new CoursesOfTermController(emf, frame);
+			ok(courses.insertRecords(new int[] {0}, list(course)));
+			cleanUp.add(() -> ok(courses.deleteRecords(list(course))));
+			// The alert panel the course grid's button opens, for this course.
+			final CourseAlertPanel panel = new CourseAlertPanel(emf, course.getTermCourseId().toString());
+			TrainingAlertController alerts = new TrainingAlertController(emf, panel);
 			ok(alerts.insertRecords(new int[] {0}, list(alert)));
+			cleanUp.add(() -> ok(alerts.deleteRecords(list(alert))));
+			// shutdown(true) waits for running jobs and stops the default Quartz scheduler. Added
+			// after the deletes, it runs before them, so the alert job cannot run after the test.
+			cleanUp.add(() -> new StdSchedulerFactory().getScheduler().shutdown(true));
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					panel.getGridControl1().reloadData();
@@ -352,6 +383,8 @@
 					if (w instanceof MyModalFrame && w.isVisible()
 							&& find(w, JTextComponent.class, "今天上课 " + tag) != null) {
 						tipWindow = w;
+						// Runs before the shutdown, which waits for the job that shows the window.
+						cleanUp.add(() -> w.dispose());
 					}
 				}
 				Thread.sleep(200);
@@ -366,19 +399,6 @@
 				}
 			});
 			assertFalse(tipWindow.isVisible());
-		} finally {
-			// Disposes the tip window if a failure left it shown.
-			if (tipWindow != null && tipWindow.isVisible()) {
-				tipWindow.dispose();
-			}
-			// shutdown(true) waits for running jobs and stops the default Quartz scheduler, so the
-			// alert job cannot run after the test.
-			new StdSchedulerFactory().getScheduler().shutdown(true);
-			// Rows are removed in reverse order of creation: alert, course, term.
-			ok(alerts.deleteRecords(list(alert)));
-			ok(courses.deleteRecords(list(course)));
-			ok(controller.deleteRecords(list(term)));
-			frame.dispose();
 		}
 	}
 }
